The user menu sheet always shows report, remarks and blacklist, whoever is being viewed. A screen that opens it for the signed-in user's own profile, or for an account that cannot be reported or blacklisted, still offers actions that make no sense there. Callers should be able to hide each of these three items on its own, before or after the dialog is shown, with hidden items taking no space. Cancel stays. Existing callers that hide nothing must see exactly the sheet and callbacks they get today, with every item shown.

Today the dialog inflates its binding in the constructor and exposes one piece of per-user state, the `blacklisted` flag. `setBlacklisted` stores the flag and sets the label of `tvItemBlack`. `onCreate` wires the clicks on `tvItemReport`, `tvItemRemarks`, `tvItemCancel` and `tvItemBlack`, then calls `setBlacklisted(blacklisted)` again so the label matches the stored flag. Beyond that, the menu cannot be configured. All four items are shown, and pressing report, remarks or blacklist always reaches the listener and then dismisses.

The gap is that the caller has no way to say an item does not apply. The dialog is built for one `userId`, but that id does nothing to the content. If the profile screen opens this sheet for the viewer's own account, it still offers to report or blacklist that account. The caller then has to ignore the callback or guard it on its side, and the user still sees an option that does nothing useful. The same is true for any account type the product does not let people report or blacklist.

The code itself suggests one workaround. `binding` is a public final field, so a caller could reach in and call `dialog.binding.tvItemReport.setVisibility(...)`. I do not want to steer callers that way. It ties every caller to the layout's view ids, it keeps no record of what was asked for, and it puts layout knowledge outside the class that owns the layout. The dialog already has a pattern for per-user state: a public field, a setter that updates the view at once because the binding exists from the constructor, and a reapply step at the end of `onCreate`. I follow that pattern for visibility so the class reads the same throughout.

So I add three boolean fields, `reportVisible`, `remarksVisible` and `blacklistVisible`. They sit next to `blacklisted` and are public like it, and each defaults to true. Each has a setter that stores the value and sets its view to `View.VISIBLE` or `View.GONE`. A convenience `setItemsVisible(report, remarks, blacklist)` sets all three at once, which suits a caller that decides everything from one check such as "this is my own profile". `onCreate` calls the three single setters after `setBlacklisted(blacklisted)`. That way a field written directly, without its setter, still takes effect when the dialog is created, just as it already does for `blacklisted`. This needs an import of `android.view.View`, which is the only new dependency.

I use `GONE`, not `INVISIBLE`. In a bottom sheet, an invisible item would leave an empty row of its own height where the action used to be, and that looks broken. With `GONE`, the parent lays the remaining items out as if the hidden one were not there. Whether dividers in the layout sit between items as separate views still has to be checked. If they do, a hidden item could leave two dividers side by side. That is a layout detail I would look at on a device, but it does not change the API.

The cancel item gets no setter on purpose. It is the one control that always closes the sheet without side effects. Hiding it would leave a sheet with no explicit way out whenever the others are hidden too. If a caller hides all three action items, the sheet shows only cancel. That is odd but harmless, and I do not want to guess what a caller means by it, so I do not block it or dismiss on my own.

Click handling does not change. The listeners are still attached to all four views in `onCreate`, including hidden ones. A view with `GONE` visibility gets no touches, so a hidden item can never fire `onReportClick`, `onRemarksClick` or `onBlacklistChanged`. The blacklist handler still reads `blacklisted` at click time and passes 2 when it is true and 1 when it is false. Hiding the item does not disturb that mapping, and `setBlacklisted` still changes the label whether the item is shown or not.

Compatibility is simple. `MenuSelectListener` keeps its three methods, so the profile activity's anonymous listener still compiles. The constructor signature is unchanged, and `setBlacklisted` behaves as before. Because every new field defaults to true, a caller that only builds the dialog and calls `setBlacklisted(user.isBlackedFlag())`, as the profile activity does, gets the same four visible items and the same callbacks as now.

Two examples. Under the present lines, the profile screen creates the dialog for its own uid, calls `setBlacklisted(false)` and shows it. The sheet shows report, remarks, the add-to-blacklist label and cancel, and tapping the blacklist row calls `onBlacklistChanged(1)`. Under the new lines, the same screen can call `setItemsVisible(false, true, false)` before `show()`. `tvItemReport` and `tvItemBlack` become `GONE` at once, and `onCreate` applies `GONE` to them again from the stored flags. The sheet shows remarks and cancel only, and neither report nor blacklist can be triggered. If the caller hides nothing, the sheet is identical to today's.

Second example: a caller calls `setBlacklistVisible(false)` after the dialog is already showing, perhaps because a lookup finished late. The row disappears at once because the setter changes the live view. If the caller later calls `setBlacklisted(true)` on that dialog, the hidden row's label switches to the delete text, and the row stays hidden. Showing it again with `setBlacklistVisible(true)` then displays the correct label without any further call.

A test should pin down five things. A fresh dialog has all three items `VISIBLE`. Each setter used before `show()` survives `onCreate`. Setting a public field directly before creation is honoured. `setItemsVisible` sets each item from its own argument and not in some shifted order. The blacklist action code still depends only on `blacklisted`. I also update the file's header comment and the class Javadoc, since both describe what the menu can do and would otherwise leave out that items can be hidden.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet menu for one user with report, remarks, blacklist and cancel buttons; each button
  * calls its listener method, where it has one, and then dismisses. The binding is inflated in the
- * constructor, so setBlacklisted can run before the dialog is created. onCreate wires the clicks
- * and then reapplies the stored flag. The blacklist button picks its action code from the flag at
- * click time.
+ * constructor, so setBlacklisted and the visibility setters can run before the dialog is created.
+ * onCreate wires the clicks and then reapplies the stored flag and the stored item visibility. The
+ * report, remarks and blacklist items can each be hidden; cancel is always shown. The blacklist
+ * button picks its action code from the flag at click time.
  */
 package user.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,6 +30,9 @@
  *
  * <p>
  * 支持拉黑与取消拉黑，并根据当前的拉黑状态切换文案。
+ *
+ * <p>
+ * 举报、备注、拉黑三项可分别隐藏，例如查看自己的资料时；取消按钮始终显示。
  */
 public final class UserMenuDialog extends AppBottomSheetDialog {
 
@@ -36,6 +41,18 @@
      * Defaults to false, so the label shows the add action unless setBlacklisted(true) is called.
      */
     public boolean blacklisted = false;
+    /**
+     * Whether the report item is shown. Defaults to true; hidden items take no space.
+     */
+    public boolean reportVisible = true;
+    /**
+     * Whether the remarks item is shown. Defaults to true; hidden items take no space.
+     */
+    public boolean remarksVisible = true;
+    /**
+     * Whether the blacklist item is shown. Defaults to true; hidden items take no space.
+     */
+    public boolean blacklistVisible = true;
     public final UserBottomMenuDialogBinding binding;
     public final MenuSelectListener listener;
 
@@ -54,6 +71,41 @@
         binding.tvItemBlack.setText(
                 isBlacklisted ? R.string.blacklist_delete : R.string.blacklist_add
         );
+    }
+
+    /**
+     * Shows or hides the report item. May be called before the dialog is created; onCreate
+     * reapplies the stored value.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        binding.tvItemReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the remarks item. May be called before the dialog is created; onCreate
+     * reapplies the stored value.
+     */
+    public void setRemarksVisible(boolean visible) {
+        this.remarksVisible = visible;
+        binding.tvItemRemarks.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the blacklist item. Its label still follows setBlacklisted while hidden.
+     */
+    public void setBlacklistVisible(boolean visible) {
+        this.blacklistVisible = visible;
+        binding.tvItemBlack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the report, remarks and blacklist items in one call.
+     */
+    public void setItemsVisible(boolean report, boolean remarks, boolean blacklist) {
+        setReportVisible(report);
+        setRemarksVisible(remarks);
+        setBlacklistVisible(blacklist);
     }
 
     @Override
@@ -91,6 +143,9 @@
         });
 
         setBlacklisted(blacklisted);
+        setReportVisible(reportVisible);
+        setRemarksVisible(remarksVisible);
+        setBlacklistVisible(blacklistVisible);
     }
 
     public interface MenuSelectListener {
